When several images are passed in for sharing, the preview only ever shows the first one. A swipe handler and next/previous image logic exist, but swiping on the preview does nothing, so the user cannot pick which image goes out with the post. Swiping left or right on the preview should move between the images. With a single image, a swipe should leave it as it is.

The preview is meant to be swipeable. When images are passed in, onCreate finds ivImage, marks it long-clickable and shows image 0 through shareWeiboImg. The activity also has ImageGestureListener. Its onFling calls showNextImage for a leftward fling longer than SWIPE_MIN_DISTANCE (120) and faster than SWIPE_THRESHOLD_VELOCITY (200). The mirrored rightward fling calls showPrivImage. The problem is that nothing ever creates a GestureDetector around that listener or hands it touch events. Both navigation methods are therefore unreachable, and the first image is the only one that can be attached.

The fix is to build a GestureDetector with an ImageGestureListener in the same branch of onCreate that sets up ivImage, and to forward ivImage's touch events to it through an OnTouchListener. Only that branch has images, and only there does ivImage get looked up, so that is the natural place. The existing setLongClickable(true) call is what makes this work. SimpleOnGestureListener returns false from onDown, so the detector does not claim ACTION_DOWN. The long-clickable view then consumes the down event itself, which keeps the later move and up events flowing to the touch listener so a fling can be recognised. I could attach the detector to the whole frame or override dispatchTouchEvent on the activity. That would let swipes anywhere on the screen, including over the text field, change the image, which is not wanted. The file uses anonymous classes throughout, so I write the touch listener the same way and add no imports; GestureDetector, MotionEvent and View are already imported.

Single-image shares need care. Today they cannot be swiped at all. Once touches are wired, a fling would run showNextImage: index 0 becomes 1, equals imgsLength and wraps back to 0. The same image would be decoded again and both slide animations would play over nothing new. So onFling should return false without navigating when imgsLength is below 2. It should keep returning true for every fling once there are at least two images, as it does now. The wrap-around and the shareWeiboImg bookkeeping of currentImgIndex and isShareImg stay as they are.

Two examples. With three images, a fling from x 300 to x 100 at 500 px/s currently changes nothing. With the change, the distance of 200 exceeds 120 and the speed exceeds 200, so showNextImage moves currentImgIndex from 0 to 1 and the next image slides in. With one image, the same fling currently does nothing, and afterwards the guard stops it before showNextImage, so nothing changes there either.

A test should launch the activity with three local image paths and deliver a leftward fling to the preview. It should check that the image that would be sent moves to index 1, that a rightward fling from index 0 wraps to index 2, and that a fling with a single image leaves index 0 untouched.

@@ -199,7 +199,18 @@
 			imgsLength = mPicPath.length;
 			mPiclayout.setVisibility(View.VISIBLE);
 			ivImage = (ImageView) findViewById(R.id.ivImage);
+			// Long-clickable keeps the down event consumed by the view, so the
+			// rest of the gesture reaches the detector below.
 			ivImage.setLongClickable(true);
+			// 左右滑动切换分享图片
+			final GestureDetector gestureDetector = new GestureDetector(this,
+					new ImageGestureListener());
+			ivImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 			this.shareWeiboImg(0, ivImage);
 		}
 
@@ -616,6 +627,12 @@
 				float velocityY) {
 			Log.d("DEBUG", "onFling");
 
+			// With a single image there is nothing to move to, so the fling is
+			// ignored instead of reloading and animating the same image.
+			if (imgsLength < 2) {
+				return false;
+			}
+
 			// A leftward fling (finger moving toward smaller x) longer than 120 px and faster than
 			// 200 px/s shows the next image; the mirrored rightward fling shows the previous one.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
